The recharge screen accepts any non-empty amount. "0", "0." or "0.00" enables the next button, and the order is posted with an amount of zero fen. There is also no way for the screen that opens recharge to cap a single top-up, for example to match an account or channel limit. The server is left to reject such orders after a round trip and a loading dialog.

The next button should stay disabled until the amount is at least one fen. Callers should be able to pass an optional "maxAmount" extra, in fen. Amounts above that cap should be refused on the spot with a message that states the limit, and no request should be sent. Opening the screen without the extra must behave as it does now for every positive amount.

Today the only gate in front of the request is in afterTextChanged, and it is `!priceEdit.getText().toString().equals("")`. Any non-empty text enables and colours the next button and shows the clear icon. The watcher in onTextChanged reduces a leading zero to a bare "0" unless a dot follows it, and it turns a lone "." into "0.". Between them, the texts "0", "0." and "0.00" are all reachable, and all of them enable the button. A tap on next then shows the loading dialog and runs `Double.parseDouble`, which gives 0.0. The text is reformatted to "0.00", and createRecharge computes `Math.round(0.0*100)`, which is 0. So `String.valueOf(fen)` posts "0.0" as the amount. A zero recharge is never a meaningful order, and the client has every piece of information it needs to refuse it.

The second gap is the upper end. Nothing limits the size of one recharge. The DecimalFormat pattern "########0.00" formats whatever is typed, and the watcher only limits decimals. If "600" is typed, the order goes out as "60000.0". A caller that knows the account may only top up a certain amount has no way to tell this screen. The user finds out only after the server answers, with the generic toast "对不起，充值失败" that says nothing about the limit.

I make the upper bound an option that callers supply, not a constant. I do not want to invent a product limit inside this class, and the screen is opened with a plain `new Intent()` elsewhere in the program. That path must keep accepting every positive amount. The option is a public static key, `EXTRA_MAX_AMOUNT` with the value "maxAmount", and its value is in fen. Fen matches what createRecharge finally sends and avoids any floating comparison of yuan. When the extra is absent, or holds a value of zero or less, `maxAmountFen` stays 0 and means no cap.

To read the extra, I take the raw value from the extras bundle and accept any `Number`, instead of calling `getLongExtra`. `getLongExtra` silently returns its default when a caller puts an int. Plain integer literals in Java are ints, so that mistake would switch the cap off without any warning. With `getIntent().getExtras()` null, as it is for `new Intent()`, the field stays 0. I read it in initData next to the cached cherryId, because that is where this activity already loads its inputs.

Both checks need the typed text in fen. I add one helper, `toFen`, that rounds exactly as createRecharge does, with `Math.round(Double.parseDouble(text.trim()) * 100)`. It returns -1 for empty or unparseable text. The watcher already limits the text to two decimals, so rounding here agrees with the value that createRecharge later derives from the reformatted text. "8.5" gives 850 both ways, and "0.29" gives 29 both ways, not 28. Returning -1 instead of throwing lets afterTextChanged call the helper on every keystroke, including on "", without a try block at the call site. A second small helper, `exceedsMaxAmount`, holds the rule `maxAmountFen > 0 && fen > maxAmountFen`. An amount equal to the cap is allowed.

In afterTextChanged I separate two things the current code ties together. The clear icon still follows emptiness alone, so a user who has typed "0" can wipe it with one tap. The next button and its background now depend on `toFen(text) > 0`. So "0", "0." and "0.00" leave it in the same disabled, light-background state as an empty field. "0.01" gives 1 fen and enables it. The drawables and the clickable and enabled calls stay exactly the ones used today; only the condition changes.

I do not disable the button for amounts above the cap. A disabled button with a large, plausible-looking number in the field gives the user no hint about what is wrong. The amount-above-cap case is better handled on the tap, where a toast can state the limit. For the zero case a disabled button is self-explanatory, which is why the two bounds are treated differently.

In onMyClick the order of work changes. Today `showLoadingDialog()` is the first statement of the case. If I validated after it, a refused amount would leave a dialog that only the request callbacks ever dismiss, and it cannot be cancelled by an outside touch. So I build the DecimalFormat first, compute the fen value and run both checks, and break out of the case with a toast when one fails. Only then do I show the dialog, reformat the text and call createRecharge. The zero check is repeated here, with the toast "请输入大于0的充值金额", as a guard. The button should already be disabled for zero, but the click path then does not rely on that. The cap message reuses the same US-symbol DecimalFormat on `maxAmountFen / 100.0`, so a cap of 50000 fen reads "单笔充值金额不能超过500.00元" whatever the device locale. On refusal the text is left as typed, so the user can correct it.

The existing comment before the parse claims the button is enabled only for non-empty text. That becomes false, so I rewrite it to say the button needs at least one fen and that the bounds are checked again before any request. I keep the "8.5" becomes "8.50" example next to the parse. The class header also says afterTextChanged enables the next button and clear icon whenever the field is non-empty. I reword it to describe the split behaviour and to mention the "maxAmount" extra, since that is now part of how callers use the screen.

createRecharge itself does not change. The request body, the signing of both encoded fields, the URL and the response handling are untouched, so nothing a server depends on moves. An accepted amount goes through the same formatting and conversion as before. "8.5" with no extra still becomes "8.50" in the field and 850.0 in the amount.

Here is a concrete pair. With no extra and the text "0.00", the current code enables the button, and a tap posts an amount of "0.0". Under the new lines `toFen` returns 0, so the button stays disabled, and a forced click would only show the zero-amount toast. With the extra set to 50000 and the text "600", the current code posts "60000.0". The new code computes 60000, finds it above 50000, shows the limit toast, sends nothing and never opens the loading dialog. "500" or "500.00" gives exactly 50000 and goes through as it does today.

Some edge cases remain. A cap passed as a String is not a `Number`, so it is ignored and the screen stays uncapped. A negative or zero cap also means no cap. Negative amounts cannot be typed, because the watcher and the numeric field never produce a minus, but `toFen` would return a value at or below zero for one, and the guard would catch it.

A test should pin down four things. The next button is disabled for "0", "0." and "0.00" and enabled for "0.01". The clear icon is visible for "0". With a cap extra of 50000 passed as an int, "600" is refused without a loading dialog while "500" proceeds. With `new Intent()`, as the existing test opens it, a large amount is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Takes a yuan amount, keeps the text to at most two decimals, and creates a recharge order on the
  * server. The input watcher trims extra decimals, prefixes a bare "." with "0", and drops digits
- * typed after a leading zero, while afterTextChanged enables the next button and clear icon
- * whenever the field is non-empty. On next, the amount is reformatted to two decimals, converted
+ * typed after a leading zero, while afterTextChanged shows the clear icon whenever the field is
+ * non-empty and enables the next button only for an amount of at least one fen. A caller may cap a
+ * single recharge with the "maxAmount" extra, in fen; amounts above it are refused with a toast
+ * and no request is sent. On next, the amount is reformatted to two decimals, converted
  * to fen in createRecharge and posted with signed headers. A "200" reply opens InputPayActivity
  * with the returned dealId and cherryId.
  */
@@ -53,6 +55,16 @@
     private Button nextButton;
     private String cherryId;
     /**
+     * Intent extra holding the largest amount, in fen, that one recharge may carry. Any number type
+     * is accepted. Without the extra, or with a value of zero or less, only the lower bound of one
+     * fen applies.
+     */
+    public static final String EXTRA_MAX_AMOUNT = "maxAmount";
+    /**
+     * Upper bound read from {@link #EXTRA_MAX_AMOUNT}; zero means no upper bound.
+     */
+    private long maxAmountFen;
+    /**
      * Created anew on each next click and dismissed by both request callbacks.
      */
     private LoadingDialog loadingDialog;
@@ -79,6 +91,13 @@
         titleView.setText("充值");
         PrefsHelper cache=new PrefsHelper(RechargeActivity.this,"lzb");
         cherryId=cache.getString("cherryId");
+        // Read as any Number so that a caller putting an int is not silently ignored, which
+        // getLongExtra would do.
+        Object max = getIntent().getExtras() == null ? null : getIntent().getExtras().get(EXTRA_MAX_AMOUNT);
+        maxAmountFen = max instanceof Number ? ((Number) max).longValue() : 0L;
+        if (maxAmountFen < 0) {
+            maxAmountFen = 0L;
+        }
     }
 
     @Override
@@ -128,16 +147,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!priceEdit.getText().toString().equals("")) {
+                String text = priceEdit.getText().toString();
+                // The clear icon follows the text alone, so "0" can still be wiped with one tap.
+                if (!text.equals("")) {
+                    priceDeleteLayout.setVisibility(View.VISIBLE);
+                } else {
+                    priceDeleteLayout.setVisibility(View.GONE);
+                }
+                // The next button also needs an amount of at least one fen, so "0", "0." and
+                // "0.00" keep it disabled just like an empty field.
+                if (toFen(text) > 0) {
                     nextButton.setClickable(true);
                     nextButton.setEnabled(true);
                     nextButton.setBackground(getResources().getDrawable(R.drawable.button_background));
-                    priceDeleteLayout.setVisibility(View.VISIBLE);
                 } else {
                     nextButton.setBackground(getResources().getDrawable(R.drawable.button_light_background));
                     nextButton.setClickable(false);
                     nextButton.setEnabled(false);
-                    priceDeleteLayout.setVisibility(View.GONE);
                 }
             }
         });
@@ -158,14 +184,25 @@
                 priceEdit.setText("");
                 break;
             case R.id.recharge_price_next:
-                showLoadingDialog();
-                // The button is enabled only for non-empty text, so there is always something to
-                // parse. For example, "8.5" becomes "8.50". Rewriting the text runs the watcher
-                // again.
-                Double number=Double.parseDouble(priceEdit.getText().toString());
                 // US symbols force "." as the decimal separator whatever the device locale, so
                 // Double.valueOf in createRecharge can read the string back.
                 DecimalFormat df = new DecimalFormat("########0.00", new DecimalFormatSymbols(Locale.US));
+                // The button is enabled only for an amount of at least one fen, so there is always
+                // something to parse. The bounds are checked again here before the loading dialog
+                // appears, and nothing is sent when they fail.
+                long fen = toFen(priceEdit.getText().toString());
+                if (fen <= 0) {
+                    ToastUtil.show(RechargeActivity.this, "请输入大于0的充值金额");
+                    break;
+                }
+                if (exceedsMaxAmount(fen)) {
+                    ToastUtil.show(RechargeActivity.this,
+                            "单笔充值金额不能超过" + df.format(maxAmountFen / 100.0) + "元");
+                    break;
+                }
+                showLoadingDialog();
+                // For example, "8.5" becomes "8.50". Rewriting the text runs the watcher again.
+                Double number=Double.parseDouble(priceEdit.getText().toString());
                 String str = df.format(number);
                 priceEdit.setText(str);
                 priceEdit.setSelection(str.length());
@@ -241,6 +278,30 @@
     }
 
     /**
+     * Reads the typed yuan text as fen, rounding the same way createRecharge does. The watcher
+     * keeps at most two decimals, so "8.5" gives 850 and "0.29" gives 29. Returns -1 for text that
+     * is not a number, such as "".
+     */
+    private long toFen(String text) {
+        if (text == null || text.trim().equals("")) {
+            return -1;
+        }
+        try {
+            return Math.round(Double.parseDouble(text.trim()) * 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when an upper bound is set and the amount in fen lies above it. An amount equal to the
+     * bound is still allowed.
+     */
+    private boolean exceedsMaxAmount(long fen) {
+        return maxAmountFen > 0 && fen > maxAmountFen;
+    }
+
+    /**
      * Cancelling by touching outside is disabled, so the dialog stays up until a callback
      * dismisses it.
      */
